The data-wipe coroutine does everything inline in one long invokeSuspend body. The database singleton lookup with its double-checked lock, the PdfType-to-folder mapping and the folder-emptying loop are all nested inside it. It also keeps re-reading the static application context even though it already holds it in a local. This makes the sequence of wipe steps hard to follow and awkward to extend when a new PDF type or storage location appears.

Please restructure the body so the wipe reads as a short list of steps. The same data must be cleared in the same order, and the same exceptions must be thrown.

Today invokeSuspend does four unrelated jobs at one level of nesting. It opens or reuses the Room database through a double-checked lock on `AppDatabase.Companion`, then calls `clearAllTables`. It deletes two search-history files and clears the settings preferences. Then it loops over `FileUtils.PdfType.values()`. Inside that loop a switch picks a folder name, a missing folder is created, and its direct entries are deleted. The lock adds three levels of braces and the switch adds one more inside the loop, in the middle of what is really a flat sequence of wipe steps. The result is that the order of the steps, which the class comment stresses, is hard to see.

There is also a small inconsistency. The body reads `App.applicationContext` into the local `applicationContext` at the top and passes it to the database builder. After that it goes back to `App.applicationContext` four more times: for both `deleteFile` calls, for `getSharedPreferences` and for `getFilesDir` inside the loop. The local exists precisely so the context is read once, so those later reads duplicate it for no reason.

I plan to pull three private static helpers out of the body. The first obtains the database. It moves the companion lock and the re-check unchanged into a method that takes the context and returns the instance. The second maps a `PdfType` to its folder name. Each case can now return directly instead of assigning a local and breaking, and the default branch still throws `NoWhenBranchMatchedException`. The third empties a folder: it creates the folder when it does not exist, lists it, tolerates a null listing and deletes each direct entry. invokeSuspend then shrinks to a context read, a database call, two file deletions, the preferences clear and a two-line loop. All later context uses go through the local.

I considered another route: putting the folder name on `PdfType` itself. That would remove the switch entirely, but the enum is defined elsewhere and other code probably relies on its shape, so I keep the mapping here. I also considered leaving the lock inline and only extracting the folder work. But the lock is nested as deeply as anything in the method and is self-contained, so it gains a lot from being named. The existing comments move with the code they describe. The lazy-singleton and re-check comments go onto the database helper. The NoWhenBranchMatchedException comment goes onto the mapping helper. The mkdir, null-listing and direct-entries comments go into the folder helper. The main-thread warning stays beside `clearAllTables`. The `Intrinsics.checkNotNullExpressionValue` message text stays character for character, because it goes into the failure message of that check.

Behaviour is meant to stay identical. Take a folder `tickets_pdfs` holding `a.pdf` and `b.pdf`. Today the TICKETS iteration sets `folderName` to "tickets_pdfs", finds the folder, lists the two files and deletes both, leaving the empty folder. Afterwards `pdfFolderName(TICKETS)` returns "tickets_pdfs", `clearFolder` receives the same `File` under `getFilesDir()`, and the same two deletions happen. On a fresh install where `menus_pdfs` does not exist, the MENU iteration creates the directory both before and after. The listing comes back empty and nothing is deleted.

One edge case needs care. `App.applicationContext` is now read only once per run instead of six times. That changes nothing unless the static field is reassigned while a wipe is in progress. The field is probably set once at application start, so this is safe. A nested non-empty subdirectory inside a PDF folder still survives, because `File.delete` fails on it both before and after. The refactor deliberately keeps that limitation and does not start recursing.

The public surface stays the same: the constructor, `create`, `invoke` and `invokeSuspend`. One caller runs `invokeSuspend(Unit)` directly on `Dispatchers.IO`. Another launches the instance through `BuildersKt.launch` on `Dispatchers.getDefault()`. Both keep compiling and get the same `Unit.INSTANCE`. The new helpers are private and static, so nothing outside can come to depend on them. They also capture no coroutine state, which keeps the single non-suspending invokeSuspend call intact. The wipe order stays database, the two files, preferences, then PDF folders in enum order.

A test should pin down a few things. TICKETS must map to "tickets_pdfs" and MENU to "menus_pdfs". Clearing a folder with files must leave the folder present and empty. A missing folder must be created. A second call to the database accessor must return the same instance as the first. A wipe on a populated install should also end with both search files absent and the settings preferences empty, exactly as before.

@@ -49,29 +49,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown here, before any data is touched.
         ResultKt.throwOnFailure(obj);
-        AppDatabase.Companion companion = AppDatabase.Companion;
         Context applicationContext = App.applicationContext;
-        // Lazily created database singleton, double-checked under the companion lock.
-        AppDatabase database = AppDatabase.instance;
-        if (database == null) {
-            synchronized (companion) {
-                database = AppDatabase.instance;
-                // Re-checking inside the lock stops two threads that both saw null from opening
-                // two database instances.
-                if (database == null) {
-                    database = Room.databaseBuilder(applicationContext, AppDatabase.class, "UZ_DATABASE").build();
-                    AppDatabase.instance = database;
-                }
-            }
-        }
+        AppDatabase database = obtainDatabase(applicationContext);
         // Room rejects clearAllTables on the main thread, so this coroutine has to be started off
         // the main thread.
         database.clearAllTables();
         // deleteFile just returns false when the file is absent, so clearing a fresh install does
         // not fail here.
-        App.applicationContext.deleteFile("recentSearches.data");
-        App.applicationContext.deleteFile("searchedStations.data");
-        SharedPreferences sharedPreferences = App.applicationContext.getSharedPreferences("com.ua.railway.settingsFile", Context.MODE_PRIVATE);
+        applicationContext.deleteFile("recentSearches.data");
+        applicationContext.deleteFile("searchedStations.data");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.ua.railway.settingsFile", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "App.applicationContext.g…LE, Context.MODE_PRIVATE)");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
@@ -80,35 +67,56 @@
         edit.apply();
         FileUtils.PdfType[] values = FileUtils.PdfType.values();
         for (FileUtils.PdfType pdfType : values) {
-            String folderName;
-            // Each PdfType maps to its own folder; an enum constant without a case here throws
-            // NoWhenBranchMatchedException and stops the wipe part-way.
-            switch (pdfType) {
-                case TICKETS:
-                    folderName = "tickets_pdfs";
-                    break;
-                case MENU:
-                    folderName = "menus_pdfs";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            File filesDir = App.applicationContext.getFilesDir();
-            File file = new File(filesDir, folderName);
-            if (!file.exists()) {
-                // A missing folder is created, so an empty folder is left behind after the wipe.
-                file.mkdir();
-            }
-            File[] listFiles = file.listFiles();
-            // listFiles can return null, for example on an I/O error, so this check keeps the loop
-            // from failing.
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    // Only the folder's direct entries are removed; the folder itself stays.
-                    file2.delete();
+            String folderName = pdfFolderName(pdfType);
+            clearFolder(new File(applicationContext.getFilesDir(), folderName));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Lazily created database singleton, double-checked under the companion lock.
+    private static AppDatabase obtainDatabase(Context context) {
+        AppDatabase.Companion companion = AppDatabase.Companion;
+        AppDatabase database = AppDatabase.instance;
+        if (database == null) {
+            synchronized (companion) {
+                database = AppDatabase.instance;
+                // Re-checking inside the lock stops two threads that both saw null from opening
+                // two database instances.
+                if (database == null) {
+                    database = Room.databaseBuilder(context, AppDatabase.class, "UZ_DATABASE").build();
+                    AppDatabase.instance = database;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return database;
+    }
+
+    // Each PdfType maps to its own folder; an enum constant without a case here throws
+    // NoWhenBranchMatchedException and stops the wipe part-way.
+    private static String pdfFolderName(FileUtils.PdfType pdfType) {
+        switch (pdfType) {
+            case TICKETS:
+                return "tickets_pdfs";
+            case MENU:
+                return "menus_pdfs";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void clearFolder(File folder) {
+        if (!folder.exists()) {
+            // A missing folder is created, so an empty folder is left behind after the wipe.
+            folder.mkdir();
+        }
+        File[] listFiles = folder.listFiles();
+        // listFiles can return null, for example on an I/O error, so this check keeps the loop
+        // from failing.
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                // Only the folder's direct entries are removed; the folder itself stays.
+                file.delete();
+            }
+        }
     }
 }
